The verify button only checks that the name and ID-card fields are not empty. A malformed card number, a number with a lowercase x, or a name of only spaces still uploads both card photos, and the raw, untrimmed text goes to the server. The faceId path already trims, normalizes and validates the same fields. The button path should reject a bad number before any upload, using the same rules, and then send the same cleaned values. The faceId path must keep its own messages, and the button path must keep its existing empty-field prompts.

The activity has two ways of reading the name and ID-card number. The button handler, `onViewClicked()`, calls `etName.getText().toString().isEmpty()` and `etNum.getText().toString().isEmpty()` and nothing else. Its own comment admits that the card-number format is not checked on this path. `getFaceId` does much more. It trims both texts, turns a lowercase x into X, and accepts the number only when `IdentifyCardValidate.validate_effective(id)` returns exactly the normalized string. It stores the results in the `name` and `id` fields, which `startFaceIdNetwork` then sends.

The button path is the one that costs the most. Once input passes, it starts the upload chain for both card photos. Only after both uploads succeed does `submit` send the `realname` and `idcard_num` parameters, and it builds them straight from the edit texts again. So a number the app itself could reject travels through two image uploads and a server round trip before anyone says it is wrong. What reaches the server is whatever the user typed, including leading or trailing spaces and a lowercase x. Meanwhile the faceId path would have sent the trimmed, uppercased form of the same input.

There is a second, quieter problem in `submit`. It rereads the edit texts at the end of the asynchronous chain. If the user edits a field while the photos upload, the submitted name or number differs from what was on screen at click time. It differs from what the empty checks looked at too.

I want one routine that reads both fields once, trims them, normalizes the x, runs the validator, and stores the outcome in `name` and `id`. Both entry points will call it. The catch is that the two paths speak differently. The button path shows "请输入姓名" and "请输入身份证号" through `msgToast`. `getFaceId` shows "用户姓名不能为空", "用户证件号不能为空" and "用户证件号错误" through `Toast.makeText`, and calls `hideLoading()` first, because `AppHandler` reaches it while a loading indicator may be up. Those texts and that loading behaviour should not change. So the shared routine must not show anything itself. It returns a small result code: input fine, name empty, number empty, or number invalid. Each caller maps the code to its own toast with a switch.

I considered passing a flag into the routine to pick the message set. That would push both sets of strings and the `hideLoading` decision into one place that has to know about its callers. I also considered returning an error string, but the two paths need different strings for the same failure. Four private int constants and a switch at each call site keep the shared part free of UI. For the new "number invalid" case on the button path, I reuse "用户证件号错误". That is the text the app already uses for exactly this failure, and the button path has no message of its own for it.

The routine keeps the details of the present `getFaceId` code that matter. The x replacement happens before validation, and the comparison is against the normalized string. The `new IdentifyCardValidate();` line stays, so nothing about how the validator class is touched changes. The `name == null` and `id == null` tests can go, because `toString().trim()` never returns null. The `id != null &&` guard on the x replacement goes for the same reason. The "check name and id!" log line moves into the routine, so the button path now writes it too. That is harmless and actually accurate.

In `onViewClicked()`, the switch replaces the two `isEmpty` checks and adds the invalid-number branch. The photo check still comes after the text checks, so the order of prompts for a user who has done nothing yet stays: name, then number, then photos. In `getFaceId`, the switch replaces everything from reading the fields to the validator comparison. The order number is still generated first, and "Param right!start get faceId!" still follows a successful check. Each failing branch still calls `hideLoading()` before its toast.

`submit` then sends `name` and `id` instead of rereading the edit texts. Those fields were set by the check at click time, so the server receives exactly the values that passed validation. Later typing no longer leaks into the request. The comment above the `name` and `id` fields claims that `getFaceId` sets them and `startFaceIdNetwork` sends them. That becomes false, so it has to describe the shared routine and both senders. The javadoc of `onViewClicked()` and of `submit` must also stop claiming the format is unchecked and the raw text is sent.

Take a first example: name " 张三 " and number "11010519491231002x". Today the button path sees two non-empty strings and starts uploading. `submit` then sends realname " 张三 " and idcard_num "11010519491231002x". With the shared check, `name` becomes "张三" and `id` becomes "11010519491231002X". That normalized number goes to the validator. If it comes back unchanged, the chain starts and the server gets "张三" and "11010519491231002X", the same values the faceId path would have used.

A second example: a name of three spaces. Today `isEmpty` is false for "   ", so the chain runs with a blank name. After trimming, the name is empty, and the button path shows "请输入姓名" without uploading anything. Similarly, a short number like "12345" that the validator does not return unchanged now produces "用户证件号错误" at the button. Today it costs two photo uploads before the server decides.

This is a real behaviour change for callers in one respect. Whitespace-only input and malformed numbers are now refused locally, and the server sees trimmed, uppercased values. That is the point of the task, and no parameter names or request shapes change. One edge remains. `getFaceId` writes the same `name` and `id` fields, so if it were triggered during an upload chain it would overwrite them with the then-current text. That path is probably not reached while the button chain is running, since the chain ends by handing off to the SDK rather than to `AppHandler`, but it is worth keeping in mind.

A test should pin down several things. First, an empty or whitespace-only name yields "请输入姓名" on the button path and "用户姓名不能为空" from `getFaceId`. Second, a number the validator rejects stops the button path before `uploadZheng` runs, and from `getFaceId` it still hides the loading indicator. Third, a lowercase x reaches both the validator and the `idcard_num` parameter as X. Finally, editing the fields after a successful click does not change what `submit` sends.

@@ -100,11 +100,19 @@
     private AppHandler appHandler;
     private SignUseCase signUseCase;
     /**
-     * name and id hold the trimmed, normalized values that getFaceId sets and startFaceIdNetwork
-     * sends.
+     * name and id hold the trimmed, normalized values that checkIdentityInput sets. Both submit and
+     * startFaceIdNetwork send them, so the server always sees the values that passed the check.
      */
     private String name;
     private String id;
+    /**
+     * Results of checkIdentityInput. Each caller maps them to its own toasts, so the button path and
+     * the faceId path keep their existing messages.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_NAME_EMPTY = 1;
+    private static final int INPUT_ID_EMPTY = 2;
+    private static final int INPUT_ID_INVALID = 3;
     /**
      * zhengUrl and fanUrl hold the "data" value returned by each upload. submit sends them as
      * image1 and image2.
@@ -128,18 +136,24 @@
     }
 
     /**
-     * Bound to the tv_start button. It only checks that the raw texts are non-empty; the
-     * card-number format is not checked on this path. Both photos must have been taken before the
-     * upload chain starts with the front side.
+     * Bound to the tv_start button. The name and card number go through the same trimming,
+     * X-normalization and format check as getFaceId, so a malformed number is rejected before any
+     * photo is uploaded. Both photos must have been taken before the upload chain starts with the
+     * front side.
      */
     public void onViewClicked() {
-        if (etName.getText().toString().isEmpty()) {
-            msgToast("请输入姓名");
-            return;
-        }
-        if (etNum.getText().toString().isEmpty()) {
-            msgToast("请输入身份证号");
-            return;
+        switch (checkIdentityInput()) {
+            case INPUT_NAME_EMPTY:
+                msgToast("请输入姓名");
+                return;
+            case INPUT_ID_EMPTY:
+                msgToast("请输入身份证号");
+                return;
+            case INPUT_ID_INVALID:
+                msgToast("用户证件号错误");
+                return;
+            default:
+                break;
         }
         if (cardZheng == null || cardFan == null) {
             msgToast("请拍照身份证");
@@ -156,6 +170,36 @@
         // before startFaceIdNetwork sends its request.
         myOkHttp.config().timeout(20, 20, 20)
                 .log(WeLog.Level.BODY);
+    }
+
+    /**
+     * Reads both text fields once, trims them and turns a lowercase x in the card number into X,
+     * then stores the results in name and id. No toast is shown here; the return value is one of
+     * the INPUT_ constants and each caller decides what to tell the user.
+     */
+    private int checkIdentityInput() {
+        name = etName.getText().toString().trim();
+        id = etNum.getText().toString().trim();
+        Log.i(TAG, "check name and id!");
+        if (name.length() == 0) {
+            return INPUT_NAME_EMPTY;
+        }
+        if (id.length() == 0) {
+            return INPUT_ID_EMPTY;
+        }
+        // A lowercase x is turned into X before validation, e.g. "11010519491231002x" becomes
+        // "11010519491231002X". The validator's output is then compared with this normalized
+        // string.
+        if (id.contains("x")) {
+            id = id.replace('x', 'X');
+        }
+        new IdentifyCardValidate();
+        // The number counts as valid only when validate_effective returns exactly the same string;
+        // any other returned text is treated as an error. The validator is called statically.
+        if (!IdentifyCardValidate.validate_effective(id).equals(id)) {
+            return INPUT_ID_INVALID;
+        }
+        return INPUT_OK;
     }
 
     /**
@@ -182,32 +226,23 @@
         // A new time-based order number is made on every call, so repeated attempts never reuse
         // one.
         orderNo = "testReflect" + System.currentTimeMillis();
-        name = etName.getText().toString().trim();
-        id = etNum.getText().toString().trim();
-        Log.i(TAG, "check name and id!");
-        if (name == null || name.length() == 0) {
-            hideLoading();
-            Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (id == null || id.length() == 0) {
-            hideLoading();
-            Toast.makeText(this, "用户证件号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A lowercase x is turned into X before validation, e.g. "11010519491231002x" becomes
-        // "11010519491231002X". The validator's output is then compared with this normalized
-        // string.
-        if (id != null && id.contains("x")) {
-            id = id.replace('x', 'X');
-        }
-        new IdentifyCardValidate();
-        // The number counts as valid only when validate_effective returns exactly the same string;
-        // any other returned text is treated as an error. The validator is called statically.
-        if (!IdentifyCardValidate.validate_effective(id).equals(id)) {
-            hideLoading();
-            Toast.makeText(this, "用户证件号错误", Toast.LENGTH_SHORT).show();
-            return;
+        // Every failure hides the loading indicator first, because this path may be reached while
+        // it is showing.
+        switch (checkIdentityInput()) {
+            case INPUT_NAME_EMPTY:
+                hideLoading();
+                Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            case INPUT_ID_EMPTY:
+                hideLoading();
+                Toast.makeText(this, "用户证件号不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            case INPUT_ID_INVALID:
+                hideLoading();
+                Toast.makeText(this, "用户证件号错误", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
         }
         Log.i(TAG, "Param right!start get faceId!");
         startFaceIdNetwork(sign);
@@ -557,14 +592,16 @@
     }
 
     /**
-     * Sends the raw text fields, not the trimmed and X-normalized values that getFaceId produces.
+     * Sends the name and number that onViewClicked checked and normalized, so the server receives
+     * the same trimmed, X-normalized values that getFaceId produces, even if the text fields are
+     * edited while the photos are uploading.
      */
     private void submit() {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
-        params.put("realname", etName.getText().toString());
-        params.put("idcard_num", etNum.getText().toString());
+        params.put("realname", name);
+        params.put("idcard_num", id);
         params.put("image1", zhengUrl);
         params.put("image2", fanUrl);
         ModelSubscriber<VerifyUserBean> subscriber = new ModelSubscriber<VerifyUserBean>() {
